In the campaign class, getImagePaths mixes two jobs: remembering the image paths between calls, and knowing how an image path is composed. The composition is also spelled out again in the header, in the Javadoc and in an inline example, while the method that joins the parts builds folder and file in one long expression. Anyone changing the CDN layout has to keep all of these in step. Please separate remembering from composing and describe the layout once, beside the code that produces it. Returned paths, map shape, first-call behaviour and existing method signatures must stay as they are.

At present getImagePaths checks whether imagePaths is null, creates the map, and in the same block composes the image file name from SdkConfig.imageAspectRatio and "_image.png" and passes it to assetPath with the timestamp. The caching itself is two simple steps, but the comments inside the block are partly about reuse, partly about null values and partly about how a path looks. A reader who only wants to know when the map is built has to read through the path layout as well.

The layout is also described in too many places. The header lists the base path, the format's directory, the timestamp and the aspect ratio. The Javadoc of getImagePaths lists the same four parts again, and the inline example shows them a third time. The code that actually joins most of them is the single return expression in assetPath, which has none of that description next to it. If the folder structure changes, three pieces of prose can go stale without anything failing to compile.

I want getImagePaths to do nothing but cache, so it asks a private imagePath method for the one path it stores. The joining of base path, format directory and folder moves into a private assetDirectory method, and assetPath only appends the file name and removes the spaces. The worked examples then sit directly above the two methods that produce those strings. The fact that the map's values are always null belongs to the imagePaths field, because it describes the data and not the moment of building it.

The null-valued map is odd, and returning a set of strings would express the intent better. I leave it alone, because NativeAd iterates over getImagePaths().keySet() and a different return type would break that call. For the same reason I do not drop the folder parameter of assetPath, although getImagePaths only ever passes the timestamp. BannerCampaign calls assetPath with the timestamp and its own "_banner.png" file name, so that signature has to remain. Both new methods are private, which means they cannot collide with anything a subclass declares.

Take a base path of "cdn/", a format directory of "img", a timestamp of 42 and an aspect ratio of 16x9. The present lines join everything at once and give the key "cdn/img/42/16x9_image.png". Under the new lines assetDirectory gives "cdn/img/42", imagePath supplies "16x9_image.png" as the file, and assetPath joins them with a slash to the same key. The map still holds that single key with a null value.

The removal of spaces needs care when the expression is split. It has to stay in assetPath, applied to the complete string, because a space can come from the file name as well as from the base path or the directory. With a base path of "cdn /", directory "img", folder 42 and file "a b.png", the result is "cdn/img/42/ab.png" both before and after. If I stripped only inside assetDirectory, the file part would keep its space. The comment on assetDirectory therefore says that its result may still contain spaces.

There is one more detail of the first call that I keep on purpose. The empty map is assigned to imagePaths before the path is composed, so if format is null, the call throws a NullPointerException and a later call returns the empty map. Returning a finished map from a helper would look tidier, but it would change what that later call does. This work is meant to leave behaviour untouched, so the assignment still comes first and the put follows. The parts are also still read in the same order: timestamp and aspect ratio first, then base path and directory.

A test should pin the exact key for the 16x9 example and check that its value is null. It should also check that a second getImagePaths call returns the same map after the aspect ratio has changed, since reuse is the only job left in that method. A third case should run assetPath with spaces in both the base path and the file name, because that is where a careless split would show. I still have to check how SdkInfo's base path can be set from a test.

@@ -1,8 +1,8 @@
 /*
  * Holds one campaign of an ad session: its type, format, texts and assets, plus a finished flag
- * that the asset callbacks set once caching ends. Image paths are built lazily from SdkInfo's base
- * path, the format's directory, the campaign timestamp and SdkConfig's image aspect ratio. The
- * session base path must therefore be stored before getImagePaths first runs.
+ * that the asset callbacks set once caching ends. Image paths are built on the first getImagePaths
+ * call and then kept, so the session base path must be stored before that call. The layout of a
+ * path is described at assetDirectory and imagePath.
  */
 package com.draviza.sdk.session;
 
@@ -54,6 +54,8 @@
     protected int priority;
     protected List<String> urls;
     protected HashMap<String, Asset> assets;
+    // The paths are the keys; every value is null. The map is created by the first getImagePaths
+    // call.
     protected HashMap<String, Object> imagePaths;
     protected String name;
     protected AdType adType;
@@ -111,16 +113,14 @@
     }
 
     /**
-     * The campaign's image paths on the CDN, as keys: base path, format folder, timestamp, aspect ratio.
+     * The campaign's image paths on the CDN, as the keys of the map. They are built on the first
+     * call and reused afterwards, so later changes to the base path or aspect ratio do not reach
+     * paths already built.
      */
     public HashMap<String, Object> getImagePaths() {
-        // Built on the first call and reused afterwards, so later changes to the base path or
-        // aspect ratio do not reach paths already built. Each value is null; only the keys matter.
         if (imagePaths == null) {
             imagePaths = new HashMap<>();
-            // Example: base path "cdn/", format directory "img", timestamp 42 and ratio 16x9 give
-            // "cdn/img/42/16x9_image.png".
-            imagePaths.put(assetPath(timestamp, SdkConfig.imageAspectRatio + "_image.png"), null);
+            imagePaths.put(imagePath(), null);
         }
         return imagePaths;
     }
@@ -128,6 +128,23 @@
     protected String assetPath(long folder, String file) {
         // Removes every space from the whole path, including any in the base path, directory or
         // file name; for example "cdn /img/42/a b.png" becomes "cdn/img/42/ab.png".
-        return (SdkInfo.getInstance().getBasePath() + format.getDirectory() + "/" + folder + "/" + file).replace(" ", "");
+        return (assetDirectory(folder) + "/" + file).replace(" ", "");
+    }
+
+    /**
+     * The directory that holds the files of one folder, without a trailing slash. No slash is put
+     * after the base path: base path "cdn/", format directory "img" and folder 42 give
+     * "cdn/img/42". The result may still contain spaces; assetPath removes them.
+     */
+    private String assetDirectory(long folder) {
+        return SdkInfo.getInstance().getBasePath() + format.getDirectory() + "/" + folder;
+    }
+
+    /**
+     * The path of the campaign image in the configured aspect ratio. In the directory
+     * "cdn/img/42", ratio 16x9 gives "cdn/img/42/16x9_image.png".
+     */
+    private String imagePath() {
+        return assetPath(timestamp, SdkConfig.imageAspectRatio + "_image.png");
     }
 }
